A theme can assign a new primary color, but the translucent variants built from it (the card gradient fill, the card stroke and the mid-tone) are fixed when the class loads. After such a change they still carry the old hue, so cards come out in mismatched colors. I want one way to set the primary color that also refreshes every variant derived from it, so themed screens stay consistent.

Today `colorPrimarySubtle`, `colorPrimaryMuted` and `colorPrimaryStroke` are field initializers that call `withAlpha(colorPrimary, …)`. `colorPrimaryMid` is another initializer further down. All four run exactly once, during class initialization. The comment above the first three states the consequence: a later assignment to `colorPrimary` leaves them unchanged. The theme code already writes many of these statics directly, such as `colorChipFill`, `colorInfo` and `colorDivider`. A theme that writes `colorPrimary` the same way gets a new primary stroke in `createPanelBackground`. But `createCardBackground` keeps drawing its gradient and stroke from the old variants. The gap is that there is no single operation that keeps the primary color and its derived colors together.

I will add a static setter next to `withAlpha`. It assigns `colorPrimary` and recomputes all four variants, using the same factors as the initializers: 0.18, 0.28, 0.62 and 0.45. I considered turning the variants into getters that compute on every read. I rejected that because the fields are public and mutable, and other code may read or even assign them directly. Replacing them would break that access. Recomputing on demand would also allocate nothing, but it would change every read site. A setter is additive. Direct writes to `colorPrimary` still compile and behave exactly as before, and callers that want consistency opt in. The static block that calls `withAlpha` with 0.44 and discards the result has no field behind it, so the setter has nothing to recompute for it. I leave that block alone.

Edge cases follow from `withAlpha` itself, which scales the existing alpha instead of replacing it. A translucent primary therefore yields even fainter variants, exactly as the initializers would for the same value. The setter does not touch views or drawables already built. `createCardBackground` and the other builders read the statics when they run, so only drawables created afterwards pick up the new colors. I will say this in the setter's comment. I also mend the comment on the derived fields, which currently implies there is no way to update them.

For an example, take an opaque green, 0xFF00FF00. Under the present lines, assigning it to `colorPrimary` leaves `colorPrimarySubtle` as the original primary 0xFF78ADFF at alpha 46, so a card gradient stays bluish. Under the new setter, the same input gives:
- `colorPrimarySubtle`: green at alpha 46, from round(255 × 0.18).
- `colorPrimaryMuted`: green at alpha 71, from round(71.4).
- `colorPrimaryStroke`: green at alpha 158, from round(158.1).
- `colorPrimaryMid`: green at alpha 115, from round(114.75).

Passing the original value -8868353 reproduces exactly the values the class starts with.

A test should call the setter with an opaque color and check that each variant equals `withAlpha` of that color with the matching factor, and that `colorPrimary` holds the input. A second case should pass a half-transparent color and confirm the alphas are scaled from 128 rather than 255, giving 23 for the subtle variant. The theme code can switch to the setter separately. Nothing about existing callers has to change for this to work.

@@ -57,9 +57,10 @@
     public static int colorMuted = -3683110;
     public static int colorPrimary = -8868353;
     /**
-     * Derived colors are computed once at class initialization from colorPrimary's value at that
-     * time, so later assignments to colorPrimary leave them unchanged. For example, withAlpha on
-     * an opaque color with 0.18 gives alpha round(255 × 0.18) = 46.
+     * Derived colors are computed at class initialization from colorPrimary's value at that time,
+     * so a direct assignment to colorPrimary leaves them unchanged; setPrimaryColor assigns it and
+     * recomputes these and colorPrimaryMid together. For example, withAlpha on an opaque color
+     * with 0.18 gives alpha round(255 × 0.18) = 46.
      */
     public static int colorPrimarySubtle = UiStyles.withAlpha(UiStyles.colorPrimary, 0.18f);
     public static int colorPrimaryMuted = UiStyles.withAlpha(UiStyles.colorPrimary, 0.28f);
@@ -202,6 +203,19 @@
         return Color.argb((int)n2, (int)Color.red((int)n), (int)Color.green((int)n), (int)Color.blue((int)n));
     }
 
+    /**
+     * Sets colorPrimary and recomputes every color derived from it with the same factors as at
+     * class initialization, so the card gradient, card stroke and mid tone follow a theme's
+     * primary color. Views and drawables already built keep the colors they were given.
+     */
+    public static void setPrimaryColor(int n) {
+        colorPrimary = n;
+        colorPrimarySubtle = UiStyles.withAlpha(n, 0.18f);
+        colorPrimaryMuted = UiStyles.withAlpha(n, 0.28f);
+        colorPrimaryStroke = UiStyles.withAlpha(n, 0.62f);
+        colorPrimaryMid = UiStyles.withAlpha(n, 0.45f);
+    }
+
     /** A vertical layout's line spacing: a transparent gap of f dp between its children. */
     public static void setLineSpacingDp(LinearLayout layout, float f) {
         GradientDrawable gap = new GradientDrawable();
